Reading or transforming an ApiResult today means casting to a specific variant. Code that wants a Success body casts, code that wants to turn a remote body into something else rebuilds a Success by hand, and code that only needs the response payload must know which three of the five variants carry one. The result type should let callers branch once, transform the success or client-error body while keeping the payload, and read the body, the error or the payload without casts. Errors must pass through a success transform untouched, and the reverse must hold as well.

ApiResult is a sealed class with two branches. Success<T> extends ApiResult<T, Object> and holds a body and a ResponsePayload. Error<E> extends ApiResult<Object, E> and splits into NetworkError, ServerError, UnexpectedError and ClientError<E>. Apart from constructors, the only behaviour any variant defines is equals, hashCode and toString. The class has no operation of its own, so anything a caller wants from a result starts with an instanceof check or a cast. Elsewhere in the program, code casts a result to ApiResult.Success to read its body, and another piece casts an UnexpectedError to ApiResult<T, *> to fit a generic signature. That is the gap I want to close, and it belongs to this type's own job of modelling an outcome, not to anything generic.

I want a small set of operations declared on ApiResult itself, each answered by the branch that knows the answer. The first is isSuccess and isError, which are plain instanceof checks on the sealed parents and can be final on ApiResult. The second is fold, which takes one function for the success body and one for the error and returns whatever the function that runs returns. The third is map, which transforms a Success body and leaves errors alone. The fourth is mapError, which transforms a ClientError body and leaves everything else alone. Last come three readers: getOrNull for the body, errorOrNull for the Error, and payloadOrNull for the response payload.

I considered writing these as static helpers that switch over the variants with instanceof chains. That would keep the variants untouched, but it reproduces the casting inside the file and has to be kept in step with the permits list by hand. Abstract methods on a sealed class force every permitted variant to answer, so adding a variant later cannot silently fall through. The generics also work out cleanly when each branch implements the method, because the branch has already fixed one of the two type parameters.

The signatures have to line up exactly under substitution. ApiResult declares fold as taking a Function of ? super S for success and a Function of ? super Error<E> for errors. In Success<T> that becomes ? super T and ? super Error<Object>, since E is fixed to Object. In Error<E> it becomes ? super Object and ? super Error<E>. map returns ApiResult<R, E>, so Success can return a new Success<R> directly, because that is an ApiResult<R, Object>, and no cast is needed. Error has to return itself under a different success parameter, so it needs an unchecked cast through the raw ApiResult. That cast is sound because an Error never holds a success value. mapError mirrors this. Success returns itself through the raw type, and Error returns itself by default. ClientError overrides it, because it is the only variant with an error body.

Inside ApiResult the simple names Success and Error resolve to the nested classes, not java.lang.Error. Member types shadow the implicit java.lang import, so the declarations can say Error<E> without qualification. The one new import is java.util.function.Function. I take the functional type from the standard library rather than inventing a callback interface, because Kotlin callers can pass lambdas to it directly.

NetworkError, ServerError and UnexpectedError extend the raw Error. They therefore inherit fold, map, mapError, getOrNull and errorOrNull in erased form. Because those are implemented once in Error and marked final where no variant should differ, that is harmless. payloadOrNull is the one operation that genuinely differs per variant, so I leave it abstract in Error and implement it in each of the four. ServerError and ClientError return their payload. NetworkError and UnexpectedError return null, because they hold no payload to carry. mapError cannot be final in Error, since ClientError must override it. I note that on the method so nobody tightens it later.

Null handling needs a deliberate choice in two places. Success.body is documented as nullable, and equals and hashCode already cope with a null body. Success.map therefore passes the body to transform as it is, and I say so on the method. ClientError.body is null when the response had no error body or the converter threw. Calling the caller's transform with null there would force every mapper to guard against it. ClientError.mapError therefore keeps a null body as null and does not call transform. The transform and fold functions themselves are checked with Intrinsics.checkNotNullParameter, which is the guard this file already uses in the NetworkError and UnexpectedError constructors. The check runs on every branch, even where the function is ignored, so a null argument fails the same way whatever the result turns out to be.

Here are some concrete cases. Take a Success whose body is a paged result and whose payload has httpCode 200. Today, getting the list out needs a cast to Success followed by reading body. With the new methods, map with a function that extracts the results yields a new Success whose body is that list and whose payload is the same 200 payload object. Under the existing equals, that compares equal to a Success built by hand from the same list and payload. Now take a NetworkError wrapping an IOException. map returns that very NetworkError instance, the transform is never invoked, getOrNull is null and payloadOrNull is null.

A second example is a ClientError with a null body and a payload with httpCode 404. Today, code that wants a domain error from it reads payload after a cast. Afterwards, payloadOrNull returns that 404 payload without a cast, and errorOrNull returns the ClientError itself. mapError with any function returns a new ClientError whose body is still null and whose payload is the same 404 payload. Its hashCode is therefore still just payload.hashCode(), as the existing comment on ClientError.hashCode describes. A ServerError built with a 503 payload answers payloadOrNull with that payload, isError with true and isSuccess with false.

fold always runs exactly one function. For Success it applies onSuccess to the body. For any Error it applies onError to the Error itself rather than to an unpacked field. The variants carry different data, a throwable or a payload with an optional body, so handing over the Error lets the caller still switch on the variant where it matters. Meanwhile the common case of "success or not" becomes a single expression.

Nothing existing changes meaning. No field, constructor, equals, hashCode or toString is touched, and the type parameters of Success, Error and ClientError stay as they are. Existing Kotlin code that matches with is ApiResult.Success or is ApiResult.Error.ClientError keeps compiling, as does code that reads body and payload directly. The ErrorHandlingCall code that builds variants through raw types also keeps compiling. Kotlin will see isSuccess and isError as boolean properties, which reads naturally at call sites. The only additions a caller can notice are the new public members on ApiResult and its branches.

Some comments need to follow the change. The class header should mention that results can be read and transformed without casting to a variant. The Error javadoc currently explains only how the type parameters are fixed. It should also say that the shared operations are answered once in Error, that only ClientError overrides mapError, and that each variant answers payloadOrNull itself. The Success comment about becoming an ApiResult<S, E> only through a raw type remains true, since map produces a Success<R> typed as ApiResult<R, Object>.

Tests should pin down several behaviours. map on a Success yields an equal Success built from the transformed body and the original payload. map on each of the four error variants returns the same instance without calling the function, which a counting function can verify. mapError on a ClientError with a null body keeps null and skips the function, and with a non-null body it transforms the body and keeps the payload. payloadOrNull is null exactly for NetworkError and UnexpectedError. fold invokes only onSuccess for Success and only onError for errors, and passing a null function throws even on the branch that would not use it.

@@ -4,13 +4,64 @@
  * ClientError. Success fixes the error parameter to Object and Error fixes the success parameter
  * to Object, so each branch carries only its own type. Every variant defines equals, hashCode and
  * toString over its fields, so results compare by content rather than by identity.
+ * Callers can also branch on, transform and read a result without casting to a variant: fold,
+ * map, mapError, getOrNull, errorOrNull and payloadOrNull are answered by each branch.
  * ErrorHandlingCall builds these values and hands one to its callback for each call.
  */
 package api;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class ApiResult<S, E> permits ApiResult.Success, ApiResult.Error {
+
+    /**
+     * True only for Success.
+     */
+    public final boolean isSuccess() {
+        return this instanceof Success;
+    }
+
+    /**
+     * True for every Error variant.
+     */
+    public final boolean isError() {
+        return this instanceof Error;
+    }
+
+    /**
+     * Hands the Success body to onSuccess, or the Error itself to onError, and returns what the
+     * called function returns. Exactly one of the two functions runs.
+     */
+    public abstract <R> R fold(Function<? super S, ? extends R> onSuccess, Function<? super Error<E>, ? extends R> onError);
+
+    /**
+     * Applies transform to the body of a Success and keeps its payload. Every Error is returned
+     * as it is, without calling transform.
+     */
+    public abstract <R> ApiResult<R, E> map(Function<? super S, ? extends R> transform);
+
+    /**
+     * Applies transform to the error body of a ClientError and keeps its payload. A null error
+     * body stays null. Success and the other Error variants are returned as they are.
+     */
+    public abstract <F> ApiResult<S, F> mapError(Function<? super E, ? extends F> transform);
+
+    /**
+     * The body of a Success, or null for every Error.
+     */
+    public abstract S getOrNull();
+
+    /**
+     * This result as an Error, or null for a Success.
+     */
+    public abstract Error<E> errorOrNull();
+
+    /**
+     * The payload of Success, ServerError and ClientError, or null for NetworkError and
+     * UnexpectedError, which never got a response.
+     */
+    public abstract ResponsePayload payloadOrNull();
 
 
     /**
@@ -81,13 +132,88 @@
             return (bodyHash * 31) + payloadHash;
         }
 
+        @Override
+        public <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Error<Object>, ? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onSuccess.apply(this.body);
+        }
+
+        /**
+         * A null body is passed to transform as it is.
+         */
+        @Override
+        public <R> ApiResult<R, Object> map(Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<R>(transform.apply(this.body), this.payload);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <F> ApiResult<T, F> mapError(Function<? super Object, ? extends F> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return (ApiResult<T, F>) (ApiResult) this;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.body;
+        }
+
+        @Override
+        public Error<Object> errorOrNull() {
+            return null;
+        }
+
+        @Override
+        public ResponsePayload payloadOrNull() {
+            return this.payload;
+        }
+
     }
 
     /**
      * Fixes S to Object. NetworkError, ServerError and UnexpectedError extend the raw Error, so
-     * only ClientError keeps an error body type E.
+     * only ClientError keeps an error body type E. fold, map, getOrNull and errorOrNull behave the
+     * same for every variant and are answered here; only ClientError overrides mapError, and each
+     * variant answers payloadOrNull itself.
      */
     public abstract static sealed class Error<E> extends ApiResult<Object, E> permits Error.NetworkError, Error.ServerError, Error.UnexpectedError, Error.ClientError {
+
+        @Override
+        public final <R> R fold(Function<? super Object, ? extends R> onSuccess, Function<? super Error<E>, ? extends R> onError) {
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onError, "onError");
+            return onError.apply(this);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <R> ApiResult<R, E> map(Function<? super Object, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return (ApiResult<R, E>) (ApiResult) this;
+        }
+
+        /**
+         * Overridden by ClientError, the only variant with an error body.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <F> ApiResult<Object, F> mapError(Function<? super E, ? extends F> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return (ApiResult<Object, F>) (ApiResult) this;
+        }
+
+        @Override
+        public final Object getOrNull() {
+            return null;
+        }
+
+        @Override
+        public final Error<E> errorOrNull() {
+            return this;
+        }
+
         public static final class NetworkError extends Error {
             public final Throwable throwable;
 
@@ -113,6 +239,11 @@
                 return this.throwable.hashCode();
             }
 
+            @Override
+            public final ResponsePayload payloadOrNull() {
+                return null;
+            }
+
             /**
              * Rejects a null throwable, which hashCode relies on because it calls
              * throwable.hashCode() directly.
@@ -155,6 +286,11 @@
                 return this.payload.hashCode();
             }
 
+            @Override
+            public final ResponsePayload payloadOrNull() {
+                return this.payload;
+            }
+
             /**
              * No null check is made here, yet hashCode requires payload to be non-null.
              */
@@ -192,6 +328,10 @@
             }
             public final int hashCode() {
                 return this.throwable.hashCode();
+            }
+            @Override
+            public final ResponsePayload payloadOrNull() {
+                return null;
             }
             public UnexpectedError( Throwable throwable) {
                 super();
@@ -253,6 +393,23 @@
                 return (bodyHash * 31) + this.payload.hashCode();
             }
 
+            /**
+             * A null error body, from a response without one or from a failed conversion, stays
+             * null and transform is not called for it.
+             */
+            @Override
+            public <F> ApiResult<Object, F> mapError(Function<? super E, ? extends F> transform) {
+                Intrinsics.checkNotNullParameter(transform, "transform");
+                E body = this.body;
+                F mapped = body != null ? transform.apply(body) : null;
+                return new ClientError<F>(mapped, this.payload);
+            }
+
+            @Override
+            public ResponsePayload payloadOrNull() {
+                return this.payload;
+            }
+
             public ClientError(E body, ResponsePayload responsePayload) {
                 super();
                 this.body = body;
